The layout step of the QR code overlay repeats the same long block for the frame, the code and the scan area. Each block checks the layout params for null before a type test that already rejects null, casts them, then sets size and margins field by field. Make this shorter and state the placement rule once, so the pieces cannot drift apart. On-screen sizes and positions must stay the same.

The frame, the code and the scan area are all placed the same way: a width, a height, a left margin and a bottom margin. Today each one spells that out in full. It calls getLayoutParams three times, once for the null comparison, once for instanceof and once for the cast, and then assigns four fields. The null comparison does nothing, because instanceof is already false for null. What differs between the three pieces is only four numbers, and they are buried in the ceremony around them.

I want one small private method that takes the params and those four numbers, makes the instanceof test once and assigns the fields. Dropping the null comparisons alone would be a smaller step, but it would leave three copies of the same assignments. Building fresh LayoutParams for each view is the other obvious route. I reject it because the present code mutates the existing object, which keeps whatever else that object carries, such as its gravity; new objects would have to restate all of that. Taking ViewGroup.LayoutParams as the parameter also lets the same method serve the image views and the scan container alike.

The beam image inside the scan area is a different case. It takes its width there but no margins, so it does not fit the shared method. It does have the same pointless null comparison, so its condition becomes the plain instanceof test and its body stays as it is.

Suppose the scaled values come out as qrPadding 40, qrCodeLeft 46, qrCodeButtom 70 and qrCodeHeight 160. The present lines give the code view width and height 160, left margin 86 and bottom margin 110. The new call passes 160, 160, 86 and 110 in that order and the method writes them to the same fields. If a view's params are null, the present condition stops at the comparison and nothing is set; the new test is false for null and nothing is set either. Params of some other type are likewise skipped in both forms. I keep that silent skip rather than casting outright, since a cast would turn it into an exception.

The one new risk is the argument order: four ints in a row can be swapped without the compiler noticing. The present code assigns bottom before left, while the method takes left before bottom, so I have to be careful at each call. The frame would hide a mistake, because both its margins are qrPadding. The code and the scan area would not: their bases are 70 against 106 for the code, and separate aniLeft and aniBottom values for the scan area. A test should therefore check left and bottom margins separately on those two, along with width against height on the scan area, which uses aniWidth and aniHeight. The comments explaining why the padding is included still hold, so they stay beside the calls.

@@ -210,26 +210,16 @@
             // qrcode frame scaled from its image height, 60 padding
             int qrCodeContainerHeight = AdCoreUtils.scaleByWidth(height, containerHeight);
             int qrPadding = AdCoreUtils.scaleByWidth(height, 60);
-            if (qrCodeContainer.getLayoutParams() != null && qrCodeContainer.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams qrCodeContainerLp = (LayoutParams) qrCodeContainer.getLayoutParams();
-                qrCodeContainerLp.width = qrCodeContainerHeight;
-                qrCodeContainerLp.height = qrCodeContainerHeight;
-                qrCodeContainerLp.bottomMargin = qrPadding;
-                qrCodeContainerLp.leftMargin = qrPadding;
-            }
+            placeAtCorner(qrCodeContainer.getLayoutParams(), qrCodeContainerHeight, qrCodeContainerHeight,
+                    qrPadding, qrPadding);
             // two-dimensional code, 70 * ratio for left margin, 106 * ratio for bottom margin, 240 * ratio for side-length
             int qrCodeLeft = AdCoreUtils.scaleByWidth(height, 70);
             int qrCodeButtom = AdCoreUtils.scaleByWidth(height, 106);
             int qrCodeHeight = AdCoreUtils.scaleByWidth(height, 240);
-            if (qrCodeView.getLayoutParams() != null && qrCodeView.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams qrCodeViewLp = (LayoutParams) qrCodeView.getLayoutParams();
-                qrCodeViewLp.width = qrCodeHeight;
-                qrCodeViewLp.height = qrCodeHeight;
-                // The code's margins are its offsets inside the frame plus the frame's own
-                // padding, which keeps it placed within the frame.
-                qrCodeViewLp.bottomMargin = qrCodeButtom + qrPadding;
-                qrCodeViewLp.leftMargin = qrCodeLeft + qrPadding;
-            }
+            // The code's margins are its offsets inside the frame plus the frame's own
+            // padding, which keeps it placed within the frame.
+            placeAtCorner(qrCodeView.getLayoutParams(), qrCodeHeight, qrCodeHeight,
+                    qrCodeLeft + qrPadding, qrCodeButtom + qrPadding);
             // generate the qrcode bitmap, falling back to QRCodeUtils by reflection
             long qrCodestartTime = System.currentTimeMillis();
             try {
@@ -264,16 +254,11 @@
                 int aniWidth = AdCoreUtils.scaleByWidth(height, 292);
                 int aniHeight = AdCoreUtils.scaleByWidth(height, 252);
                 int beamNow = AdCoreUtils.scaleByWidth(height, beamHeight);
-                if (aniContainer.getLayoutParams() != null && aniContainer.getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams aniContainerLp = (LayoutParams) aniContainer.getLayoutParams();
-                    aniContainerLp.width = aniWidth;
-                    aniContainerLp.height = aniHeight;
-                    // The scan area is placed the same way as the code: its offset relative to the
-                    // frame plus the padding.
-                    aniContainerLp.bottomMargin = aniBottom + qrPadding;
-                    aniContainerLp.leftMargin = aniLeft + qrPadding;
-                }
-                if (aniImage.getLayoutParams() != null && aniImage.getLayoutParams() instanceof LayoutParams) {
+                // The scan area is placed the same way as the code: its offset relative to the
+                // frame plus the padding.
+                placeAtCorner(aniContainer.getLayoutParams(), aniWidth, aniHeight,
+                        aniLeft + qrPadding, aniBottom + qrPadding);
+                if (aniImage.getLayoutParams() instanceof LayoutParams) {
                     LayoutParams aniImageLp = (LayoutParams) aniImage.getLayoutParams();
                     aniImageLp.width = aniWidth;
                     // Type 1 uses a beam strip at its scaled image height; other types fill the
@@ -303,6 +288,17 @@
         }
     }
 
+    // Sets size and bottom-left margins in place; null or foreign params are left alone
+    private static void placeAtCorner(ViewGroup.LayoutParams params, int width, int height, int left, int bottom) {
+        if (params instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) params;
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = left;
+            lp.bottomMargin = bottom;
+        }
+    }
+
     /**
      * Close and remove the qrcode code
      */
